When a prescription comes back with a missing number, patient name, diagnosis, remark or doctor name, the detail page shows the literal word "null" after the label, for example "备 注 : null". Missing text should show as an empty value after the label.

In the request 173 branch of onResult, five of the header and footer lines are built with String.format and a %1$s placeholder fed straight from a Prescription getter. Java's formatter prints a null argument for %s as the four letters "null". Remarks and diagnoses are often left blank when a doctor writes a prescription, so the page can easily show "诊断 : null" or "备 注 : null". That looks like a program error to the patient or doctor reading it. The same can happen for the number, the patient name and the doctor name.

I want one small private helper that returns an empty string for null and otherwise returns the value unchanged. It takes and returns Object, so it works whatever type the getters probably return, and %s still formats non-null values exactly as it does today. I prefer this to five inline ternaries because it keeps each setText line readable. I prefer it to replacing each label with a placeholder dash because that would change text that already appears for valid data. I wrap only the five %s arguments that come straight from getters.

The age and effective-time lines use %d. An empty string there would make the formatter throw, so those lines are left as they are. The date line formats a time value with %tY and is also left alone. The gender line already maps any value to a string resource. Non-null values pass through untouched, so a remark of "饭后服用" still gives "备 注 : 饭后服用". A null remark, which today gives "备 注 : null", will give "备 注 : " instead. A null doctor name goes from "医生 : null" to "医生 : ".

A test of the detail page should deliver a Prescription whose remark and diagnosis are null, with the other fields filled. It should check that the footer remark reads "备 注 : " and the diagnosis reads "诊断 : ". It should also check that filled fields such as the number still show their value after the label.

@@ -109,19 +109,20 @@
             case 173:
                 Prescription prescription = (Prescription) result;
                 if (null != prescription) {
-                    numberView.setText(String.format(Locale.CHINA, "编号 : %1$s", prescription.getNumber()));
+                    // Missing text fields show as empty after the label instead of the word null.
+                    numberView.setText(String.format(Locale.CHINA, "编号 : %1$s", orEmpty(prescription.getNumber())));
                     // %< reuses the previous argument, so the single start time yields year, month
                     // and day joined by dashes.
                     timeView.setText(String.format(Locale.CHINA, "日期 : " + "%tY-%<tm-%<td", prescription.getStartTime()));
-                    nameView.setText(String.format(Locale.CHINA, "姓名 : %1$s", prescription.getPatientName()));
+                    nameView.setText(String.format(Locale.CHINA, "姓名 : %1$s", orEmpty(prescription.getPatientName())));
                     // Gender 1 shows male; any other value shows female.
                     genderView.setText(String.format(Locale.CHINA, "性别 : %1$s", getAppManager().getString(prescription.getGender() == 1 ? R.string.common_male : R.string.common_female)));
                     ageView.setText(String.format(Locale.CHINA, "年龄 : %1$d", prescription.getAge()));
-                    diagnoseView.setText(String.format(Locale.CHINA, "诊断 : %1$s", prescription.getDiagnosis()));
-                    remarkView.setText(String.format(Locale.CHINA, "备 注 : %1$s", prescription.getRemark()));
+                    diagnoseView.setText(String.format(Locale.CHINA, "诊断 : %1$s", orEmpty(prescription.getDiagnosis())));
+                    remarkView.setText(String.format(Locale.CHINA, "备 注 : %1$s", orEmpty(prescription.getRemark())));
                     // The effective time is printed as a whole number of days.
                     validityView.setText(String.format(Locale.CHINA, "用药建议%1$d天有效", prescription.getEffectiveTime()));
-                    doctorView.setText(String.format(Locale.CHINA, "医生 : %1$s", prescription.getDoctorName()));
+                    doctorView.setText(String.format(Locale.CHINA, "医生 : %1$s", orEmpty(prescription.getDoctorName())));
 
                     // A null recipe list becomes an empty list, so the adapter is cleared instead
                     // of being given null.
@@ -139,4 +140,11 @@
 
         showToast(reason);
     }
+
+    /**
+     * 空值显示为空字符串, 避免界面出现 "null"
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
